The entity creator tests never check that reading an object stops at the object's declared end. The only position check, in the round-trip case, compares the read position with `dataSize()`. In that parcel the object's end and the end of the parcel are the same point, so a reader that ignores the declared length and runs to the end of the data would still pass. The null-descriptor and unknown-field cases check no position at all. The tests should fail for any reader that stops short of the object's end or reads past it into data that follows.

The `readBack` helper rewinds the parcel to 0 and calls `createFromParcel`. Nothing else is checked about the read. Only the first test then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`, with the comment that the read must consume exactly the bytes written.

That assertion is weaker than its comment. The parcel holds nothing but the one entity, so "the object's end" and "the end of the parcel" are the same offset. Two kinds of reader produce that same final position. One reads until it reaches the length declared in the object header. The other keeps reading until the parcel runs dry. The test cannot tell them apart.

The second test is weaker still. After the null-descriptor read and the unknown-field read it checks only the decoded values, not where the read stopped. The overrun case already adds a trailing int so that its exception has to come from the declared length. The well-formed cases have no such guard.

The fix is to put data after every well-formed object before reading it back, and then assert that the read position equals the offset where the object ended. I want this in one place, so I'll add a helper next to `readBack`. It records `parcel.dataPosition()` right after the object is written, which after writing is probably the end of the data. This is clearly so after `writeEntity`, and after `finishObjectHeader` too, since the overrun case keeps writing after that call. The helper then appends a trailer, calls `readBack`, and asserts the position is back at that recorded offset.

For the trailer I'll write a well-formed field 1 carrying 99, using `ParcelWriter.writeInt(parcel, 1, 99)`. That call is already used the same way in this test. A plain zero int would show an overrun only through the position. A field 1 can show it through the values as well, because a reader that runs on into the trailer might take it as field 1 and overwrite `a` with 99. The unknown-field case writes `writeInt` as an 8-byte payload under field 7, so this trailer is probably 8 bytes too.

Take the null-descriptor entity, `new a(1, null, 2)`, as an example. Today `readBack` returns a null `b`, `a` = 1 and `c` = 2, and nothing more is asserted, so a runaway reader passes. With the trailer, a correct reader still returns 1 and 2 and leaves the position at the recorded end, eight bytes short of `dataSize()`. A reader that ignores the object length ends eight bytes later and fails the position check, and it probably reports 99 for `a` as well. The unknown-field parcel works the same way. Today it yields `a` = 5 and `c` = 6 whatever the reader does after the field 3. With the trailer, a reader that skipped field 7's payload correctly but then read past the object is caught.

The round-trip test switches to the helper too. Its closing `dataSize()` assertion and comment then go, because they are subsumed. The helper pins the position to the end of exactly the bytes `writeEntity` produced, which is the same claim made against a point that no longer coincides with the parcel end. I'll move the reasoning about why `dataSize()` alone is not enough into the helper's comment, so nothing is lost. No check gets looser. The descriptor's contents, `a` = 7 and `c` = -3 are all still asserted.

The overrun case keeps calling plain `readBack`. It must throw, so there is no end position to compare, and it already carries its own trailing int for the same purpose. Its comment stays true.

Stopping at the end also matters for a more realistic layout: two entities written back to back in one parcel. I'll add a test that writes `new a(11, null, 12)`, records the offset, writes `new a(21, null, 22)`, and rewinds once. It then calls `createFromParcel` twice without rewinding in between, so it can't go through `readBack`, which always rewinds to 0. After the first read the position must equal the recorded offset, and the values must be 11 and 12. After the second it must equal `dataSize()`, and the values must be 21 and 22. A reader that stops short would start the second read mid-object. One that runs on would consume the second entity inside the first. Either way the test fails. Null descriptors keep this test free of the file setup the first test needs.

Some things I'm deliberately leaving alone. `readBack` keeps its signature and rewind comment, because the overrun lambda and the new helper both depend on it. The `newArray` assertions don't touch parsing. The test method names stay, and the new test gets its own name. Callers outside this class are unaffected, since everything added lives in this test class.

The file's opening comment describes what each case checks, so it needs a sentence about the new end-of-object check and the back-to-back case. Otherwise it would understate the tests.

In summary, the tests should pin down three things. Every well-formed object is consumed exactly up to its declared length, whatever follows it. Data after the object is left unread and cannot leak into its fields. Consecutive objects in one parcel decode independently and in order.

@@ -2,7 +2,10 @@
  * Tests the parcel creator for the three-field entity `a` by writing parcels and reading them back
  * from position 0 with `createFromParcel`. The first case round-trips two ints and a file
  * descriptor. The second checks a null descriptor, the skipping of an unknown field id, an
- * exception when a field runs past the object's end, and the array from `newArray`.
+ * exception when a field runs past the object's end, and the array from `newArray`. Each read of
+ * a well-formed object is also checked to stop at the object's declared end, leaving whatever was
+ * written after it unread, and two entities written back to back must read back one after the
+ * other.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
 		return (a) creator.createFromParcel(parcel);
 	}
 
+	/**
+	 * Writes a field 1 with the value 99 after the object already in the parcel, reads the object
+	 * back, and checks that the read stopped at the object's end with that field still unread.
+	 * Comparing the position with {@code dataSize()} alone cannot tell a reader that honours the
+	 * object's declared length from one that simply runs to the end of the parcel; the trailing
+	 * field can, and a reader that ran on into it might also report 99 for {@code a}.
+	 */
+	private a readBackBeforeTrailer(Parcel parcel) {
+		int objectEnd = parcel.dataPosition();
+		ParcelWriter.writeInt(parcel, 1, 99);
+		a back = readBack(parcel);
+		assertEquals(objectEnd, parcel.dataPosition());
+		return back;
+	}
+
 	@Test
 	public void entityRoundTripsThroughParcel() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "entity.bin");
@@ -48,21 +66,38 @@
 		DataEntityCreator.writeEntity(new a(7, written, -3), parcel, 0);
 		written.close(); // Robolectric lets only one of the two descriptors work at a time
 
-		a back = readBack(parcel);
+		a back = readBackBeforeTrailer(parcel);
 		assertEquals(7, back.a);
 		assertEquals(-3, back.c);
 		try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(back.b)) {
 			assertEquals("entity data", new String(in.readAllBytes()));
 		}
-		// The read must consume exactly the bytes written, no more and no fewer.
+	}
+
+	@Test
+	public void entitiesWrittenBackToBackReadBackInOrder() {
+		Parcel parcel = Parcel.obtain();
+		DataEntityCreator.writeEntity(new a(11, null, 12), parcel, 0);
+		int firstEnd = parcel.dataPosition();
+		DataEntityCreator.writeEntity(new a(21, null, 22), parcel, 0);
+		parcel.setDataPosition(0);
+
+		// Each read has to stop at its own object's end, or the second would start mid-object.
+		a first = (a) creator.createFromParcel(parcel);
+		assertEquals(firstEnd, parcel.dataPosition());
+		assertEquals(11, first.a);
+		assertEquals(12, first.c);
+		a second = (a) creator.createFromParcel(parcel);
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals(21, second.a);
+		assertEquals(22, second.c);
 	}
 
 	@Test
 	public void nullDescriptorUnknownFieldOverrunAndArray() {
 		Parcel parcel = Parcel.obtain();
 		DataEntityCreator.writeEntity(new a(1, null, 2), parcel, 0);
-		a back = readBack(parcel);
+		a back = readBackBeforeTrailer(parcel);
 		assertNull(back.b);
 		assertEquals(1, back.a);
 		assertEquals(2, back.c);
@@ -77,7 +112,7 @@
 		ParcelWriter.writeInt(parcel, 1, 123);
 		ParcelWriter.writeInt(parcel, 3, 6);
 		ParcelWriter.finishObjectHeader(parcel, start);
-		back = readBack(parcel);
+		back = readBackBeforeTrailer(parcel);
 		assertEquals(5, back.a);
 		assertEquals(6, back.c);
 
